The code that puts the user's own smooth-camera setting back after zoom is written out three times, and the copies differ slightly. A later fix to one copy could easily miss the others and leave the user's setting changed. Restoring it should live in one place and behave exactly as it does now.

Today the smooth-camera restore is written out in three places. In `updateSmoothCamera`, when the `smoothCamera` setting is off, a guarded block writes `smoothCameraOriginal` back and clears `wasZooming`. In the same method, the release branch (`!zooming && wasZooming`) writes the original back but leaves clearing the flag to the trailing `wasZooming = zooming`. In `disable()`, a third guarded copy fetches `Minecraft.getInstance()` itself, restores the value and clears the flag. The copies share one invariant: only undo what we forced, and drop the flag once we have undone it. That invariant is stated three ways, and a future change to one copy can leave the others behind.

I'll pull this into one private helper. It checks `wasZooming`, restores `mc.options.smoothCamera` from `smoothCameraOriginal`, and clears the flag. The helper takes no `Minecraft` argument and calls `Minecraft.getInstance()` inside the guard. That way `disable()` still only touches the client when a restore is actually due, exactly as now. Passing `mc` in would force `disable()` to fetch the instance every time. The "never clobber a user-set value" comment moves into the helper, where the guard now lives.

For the release branch, calling the helper is equivalent. That branch only runs when `wasZooming` is true, so the helper restores the value and sets the flag to false. The following `wasZooming = zooming` then assigns false again, which is harmless. The rising-edge capture stays inline because it is the counterpart operation, not a duplicate. Nothing public changes, so `tickSmoothCamera`, `isActive` and the other static accessors behave as before.

Examples. Suppose the setting is off mid-zoom, `wasZooming` is true and the original is false. The option becomes false and `wasZooming` becomes false, both before and after the refactor. On release with the setting on (`active` false, `wasZooming` true, original true), the option goes back to true and the flag ends false in both versions. A test should pin down that `disable()` during a held zoom restores the user's original value, and that a second `disable()` leaves the option untouched.

@@ -144,12 +144,7 @@
 
         // Turning the setting off mid-zoom restores the user's value right away.
         if (!smoothCamera.get()) {
-            // Only undo if we previously enabled it; untouched otherwise so we
-            // never clobber a user-set value.
-            if (wasZooming) {
-                mc.options.smoothCamera = smoothCameraOriginal;
-                wasZooming = false;
-            }
+            restoreSmoothCamera();
             return;
         }
 
@@ -160,10 +155,22 @@
             smoothCameraOriginal = mc.options.smoothCamera;
             mc.options.smoothCamera = true;
         } else if (!zooming && wasZooming) {
-            mc.options.smoothCamera = smoothCameraOriginal;
+            restoreSmoothCamera();
         }
         // Records the state for the next edge comparison.
         wasZooming = zooming;
+    }
+
+    /**
+     * Puts the user's smooth-camera value back and clears {@link #wasZooming}.
+     */
+    private void restoreSmoothCamera() {
+        // Only undo if we previously enabled it; untouched otherwise so we
+        // never clobber a user-set value.
+        if (wasZooming) {
+            Minecraft.getInstance().options.smoothCamera = smoothCameraOriginal;
+            wasZooming = false;
+        }
     }
 
     // ------------------------------------------------------------------ ISubModule
@@ -196,10 +203,7 @@
         // If we flipped smooth-camera on during zoom and get torn down
         // mid-hold, put the user's setting back immediately rather than
         // waiting for the next tick.
-        if (wasZooming) {
-            Minecraft.getInstance().options.smoothCamera = smoothCameraOriginal;
-            wasZooming = false;
-        }
+        restoreSmoothCamera();
     }
 
     @Override
